When the shop management screen closes before its reply arrives, the manager's logo, URL, name and description in that reply are thrown away. The session then keeps whatever it held before, although the server has answered and the session is not tied to that screen. Any valid reply that carries a manager should refresh those session values, whether or not the activity is still there. Views must still be touched only while the activity is alive, a reply without a manager must leave the session alone, and the dialog handling should stay as it is.

The callback does two different jobs with one reply. It fills the fragment's views, and it copies the manager's logo, URL, name and description into the UserSession singleton. Today both jobs sit behind a single condition: the response and its types must be non-null, the fragment must have an activity, and that activity must not be finishing. The last two parts make sense for views, because drawing into a screen that is going away is pointless at best.

They make no sense for the session. UserSession is reached through getInstance and nothing about writing its four fields needs an activity. Because the assignments are nested in the view branch, a reply that lands a moment after the user presses back is parsed, stored on the fragment, and then ignored as far as the session is concerned. That is the cause: the session write inherited a lifecycle test that belongs to the widgets.

Take a concrete case. The session holds the store name "Old Shop", the user opens the screen and leaves at once, and the reply comes in with the manager's store name "Corner Shop" while isFinishing returns true. Under the present lines the condition is false, the whole branch is skipped, and the session still says "Old Shop". With the session written before the activity is considered, the same reply leaves "Corner Shop" in the session, and the view branch is still skipped. The outcome is the same when getActivity returns null.

The ordinary case must not move. With a live activity and a manager whose store name is an empty string, the present lines put the empty string into the session, and their comment says this is on purpose: the fields are overwritten on every reply, and only the logo and name views skip empty values. After the change the session also receives the empty string and the views still skip it. One could argue about whether an empty value should replace a good one, but that is a separate question and I do not want to settle it here by accident.

So the shape I want is simple. Right after the reply is stored on the fragment, if it is non-null and has types, the manager's details go into the session. Only then does the activity test decide whether any view is updated. I put the copying in a small private method that takes the types entity, which makes it plain that it needs nothing from the fragment. Its parameter is the types entity rather than the manager itself, since that type is already named in this class through the store sum declaration.

The other obvious route is to drop the activity test from the outer condition and repeat it around each group of view updates. That gives the same session result, but it spreads the lifecycle question over several spots, and the next person who adds a view has to remember it. Keeping one guarded branch for everything visible, with the session work ahead of it, is easier to keep right.

The manager check has to exist in both halves. In the copying method, a reply whose types have no manager returns early, so the session keeps its earlier values exactly as it does now. In the view branch the existing check on getManager stays too. Without it, the logo lookup, which reads from the session, would run for a reply that says nothing about a manager and would show an older cached logo. Since the session is filled earlier in the same method, that lookup still sees the value from the current reply.

Once the activity test guards only the screen, it asks the same thing as the test in onError, where the loading dialog is dismissed only if the activity is alive. I give that question one private method and use it in both places. The expression is the same one, a non-null activity that is not finishing, so the failure path behaves as before; what improves is that the rule for touching the screen has a single home, apart from the rule for the session.

I deliberately leave the dialog on the success path alone. The comment above the condition says it is dismissed either way, and adding the activity test there could leave the dialog up if the fragment is detached while its activity goes on living. That would swap one lifecycle fault for another. Some platform versions probably object to dismissing a dialog whose window is gone, but that is its own concern; writing the session first at least means the values are already kept by then.

Nothing changes for the code that uses this class. WshopingManageFragment constructs the callback with itself and hands it to the HTTP executor, and both the constructor and the result methods keep their signatures. One thing still has to be checked: whether signing out clears the session while a shop request may be in flight, since a late reply would now write into it. The class comment should also say that caching does not depend on the activity, because that is now a promise.

A test should pin four cases. A reply with a manager and a finishing activity updates all four session fields and touches no view; the same holds with a null activity. A reply with types but no manager, and a null reply, leave the session unchanged. Finally, a live activity with an empty logo stores the empty value and does not call setImageUrl, which guards the behaviour I mean to preserve.

@@ -1,8 +1,8 @@
 /*
  * Fills the shop management screen from a WShopResponse. The reply is stored on the fragment, and
  * the summary figures go into its text views. The manager's logo, URL, name and description are
- * cached in the UserSession singleton. The loading dialog is dismissed on success and, while the
- * activity lives, on error.
+ * cached in the UserSession singleton, even when the activity has gone before the reply arrives.
+ * The loading dialog is dismissed on success and, while the activity lives, on error.
  */
 package com.tornerio.ui.fragment;
 
@@ -27,9 +27,15 @@
         // The reply is stored even when it is null, replacing any earlier response.
         fragment.shopResponse= wShopResponse;
 
+        // The session outlives this screen, so the manager's details are cached before the state
+        // of the activity is considered.
+        if (fragment.shopResponse != null && fragment.shopResponse.getTypes() != null) {
+            cacheManager(fragment.shopResponse.getTypes());
+        }
+
         // Views are updated only while the activity exists and is not finishing. The dialog is
         // still dismissed below either way.
-        if (fragment.shopResponse != null && fragment.shopResponse.getTypes() != null&&fragment.getActivity()!=null&&!fragment.getActivity().isFinishing()) {
+        if (fragment.shopResponse != null && fragment.shopResponse.getTypes() != null && isActivityAlive()) {
 
             WShopResponse.TypesEntity.StoreSumEntity sumEntity = fragment.shopResponse.getTypes().getStoreSum();
 
@@ -56,14 +62,8 @@
             if(fragment.shopResponse.getTypes().getManager()!=null){
 
 
-                // The session fields are overwritten on every reply, even with empty values. Only
-                // the logo and name views skip empty ones.
-                UserSession.getInstance().storeLogo = fragment.shopResponse.getTypes().getManager().getStoreLogo();
-
-                UserSession.getInstance().storeUrl= fragment.shopResponse.getTypes().getManager().getStoreUrl();
-
-                UserSession.getInstance().storeName = fragment.shopResponse.getTypes().getManager().getStoreName();
-                UserSession.getInstance().companyDesc = fragment.shopResponse.getTypes().getManager().getCompanyDesc();
+                // The session already holds this reply's values, empty ones included. The logo and
+                // name views skip empty ones.
 
                 if (!TextUtils.isEmpty(UserSession.getInstance().storeLogo)) {
                     fragment.logoView.setImageUrl(UserSession.getInstance().storeLogo);
@@ -89,7 +89,7 @@
     @Override
     public void onError() {
         // On failure, the dialog is dismissed only while the activity is still alive.
-        if(fragment.getActivity()!=null&&!fragment.getActivity().isFinishing()){
+        if (isActivityAlive()) {
             fragment.loadingDialog.dismiss();
         }
 
@@ -99,4 +99,35 @@
     public void onSuccess(Object o) {
         handleResult((WShopResponse) o);
     }
+
+    /**
+     * Copies the manager's logo, URL, name and description into the session. No view is touched,
+     * so this may run after the activity has gone.
+     */
+    private void cacheManager(WShopResponse.TypesEntity types) {
+
+        // A reply without a manager leaves the session as it was.
+        if (types.getManager() == null) {
+            return;
+        }
+
+        UserSession session = UserSession.getInstance();
+
+        // The fields are overwritten on every reply with a manager, even with empty values.
+        session.storeLogo = types.getManager().getStoreLogo();
+
+        session.storeUrl = types.getManager().getStoreUrl();
+
+        session.storeName = types.getManager().getStoreName();
+
+        session.companyDesc = types.getManager().getCompanyDesc();
+    }
+
+    /**
+     * Tells whether the fragment still has an activity that is not finishing. This guards work on
+     * the screen only, never the session.
+     */
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
